The text track renderer's enable/disable lifecycle is fragile. Calling enable twice throws, because the subtitle view gets added to the container a second time. disable only destroys renderers for tracks the player still lists, so a renderer whose track has gone without a remove event is leaked. That renderer's uid also stays taken, so a later enable skips any track with the same uid. Listener removal asks the player for its track list again instead of using the list the listeners were added to.

Make enable and disable safe to repeat. disable should release everything the renderer holds, and listeners should always come off the list they were attached to. Callers should also be able to ask whether rendering is currently enabled.

Today enable() makes a renderer for each track the player lists, registers three event processors on the text track list, and adds the shared SubtitleView to the player container. disable() removes the view, unregisters the processors, and calls removeRenderer for each track the player lists at that moment. There is no state at all. The javadoc on enable admits the consequence: enable and disable must alternate. A second enable adds the same view again, and ViewGroup rejects that with IllegalStateException because the view already has a parent.

The first problem is that missing state. A caller such as the bridge that owns this object has to remember itself whether rendering is on. Any path that reaches enable twice crashes. Nor can the caller ask this object what state it is in. I want a boolean that is true between a completed enable and the next disable, a public isEnabled to read it, and an early return in enable when it is already set.

The second problem is how disable finds renderers. It walks webPlayer.getTextTracks() rather than textTrackRenderers. Any entry whose track is no longer listed therefore survives. Its destroy never runs, so whatever it holds on the SubtitleView and its track stays alive. The entry also stays in the map across the disable. The next enable then calls addRenderer, whose indexOfKey check returns early for that uid. A track reusing that uid ends up served by the stale renderer, or by none that works. The map, not the current list, is the record of what must be torn down, so disable should empty the map itself.

For that I add a helper that destroys every entry in textTrackRenderers. It swaps in a fresh SparseArray first and then calls destroy on each value of the old one, indexing with valueAt from 0 to size(). This keeps the order removeRenderer already uses, where the entry leaves the map before destroy runs. It also means any code reached from destroy, such as a late track-list-change processor, finds an empty map rather than one half-emptied while the loop walks it. I considered clear() after the loop, but removing by index while iterating is easy to get wrong, and the swap costs nothing.

The third problem is in unregisterTrackListeners. It calls webPlayer.getTextTracks() afresh and removes the processors from whatever list that returns. registerTrackListeners also fetched the list at enable time. These are probably the same object in practice, but nothing here guarantees it. If the player ever hands back a different list, the processors stay attached to the old one and keep calling addRenderer and removeRenderer on a disabled object. I store the list the processors were added to in a field. unregisterTrackListeners reads that field, returns at once when it is null, and nulls it before removing the processors. Each dispatcher call keeps the same event types and the same processor instances, so the existing idea of keeping processors in fields still holds.

Repeated or partial calls are the edge cases. If disable also returned early when not enabled, an enable that failed halfway would leave listeners, renderers or the view behind with no way to clear them. One way to fail halfway is the ClassCastException that addRenderer's cast can throw for a TTML track that is not a TextTrackImpl. So disable does not check the flag. It clears the flag, removes the view, unregisters and destroys all renderers. Each of those steps is already harmless when there is nothing to undo. removeView on a view that is not a child does nothing. Unregistering returns when the stored list is null. Destroying an empty map loops zero times.

On the enable side, the flag is set only as the last statement, after addView succeeds. If renderer creation throws, the flag stays false and a retry is allowed. The indexOfKey check in addRenderer skips the renderers the first attempt already made. registerTrackListeners also returns early when a list is already stored. Without that, a retry after addView failed would attach every processor a second time, and each event would then run twice. With the guard, a retry ends in the same state as a clean first enable.

Example: a TTML track with uid 3 is rendered, then disappears from the player's list without a remove-track event, and disable is called. Today the loop never visits uid 3. Its renderer is neither destroyed nor dropped. After the next enable, a new TTML track that also has uid 3 is skipped by the indexOfKey check and keeps the stale renderer. With the new lines, disable destroys the uid 3 renderer and leaves an empty map. The next enable builds a fresh NativeTtmlTextTrackRenderer for the new track and calls handleTrackModeChange on it at once.

Second example: enable is called twice in a row. Today the first call attaches the view. The second rebuilds nothing, since all uids are known, adds the three processors again, and then throws IllegalStateException from addView. With the new lines the second call sees the flag set and returns before touching anything, so the dispatcher holds one copy of each processor and the view has one parent.

I keep the public surface compatible. enable() and disable() keep their signatures, and the only added public member is isEnabled(). The bridge calls enable() and disable() and exposes the object through a static getter, so all of that still compiles. For any call order that works today, meaning strict alternation from a disabled start, the results are unchanged: the same renderers, the same view attachment, the same processors. What callers will notice is that a second enable no longer throws, and that disable destroys renderers for tracks the player no longer lists. disable before any enable already did nothing useful and still does nothing.

Several comments become false and need rewriting. The file header says disable destroys the renderer of each listed track; it now destroys every renderer it holds, and repeated calls are harmless. The javadoc on enable describes the IllegalStateException and the alternation rule, and I replace it with the actual behaviour, including the retry after a partial failure. The comment on textTrackRenderers gains a note that disable empties it. The two new fields get short comments explaining what they mean when null or false.

The event processors themselves stay as they are. After disable they are no longer attached to any list, so they cannot fire into a disabled renderer. The remove and change processors already ignore uids with no entry. The only difference is that a change event arriving during teardown now finds the fresh empty map and does nothing.

Tests should pin down four things. Calling enable twice leaves one subtitle view child and one registration of each processor. disable destroys a renderer whose track was dropped from the list without an event, and a later enable gives a same-uid track a new renderer. disable before enable, and disable twice, neither throw nor touch the dispatcher more than needed. After an enable that throws while creating a renderer, a second enable completes and isEnabled reports true, while a disable instead leaves nothing registered and no renderers alive.

@@ -2,9 +2,10 @@
  * Keeps one NativeTtmlTextTrackRenderer per TTML text track of the player, all drawing into a
  * single SubtitleView placed in the player container. enable() creates renderers for the tracks
  * present now, subscribes to the text track list's add, remove and change events so later tracks
- * are covered, then attaches the view. disable() detaches the view, unsubscribes and destroys the
- * renderer of each listed track. Track-list events route to addRenderer, removeRenderer, or the
- * affected renderer's handleTrackModeChange.
+ * are covered, then attaches the view. disable() detaches the view, unsubscribes and destroys every
+ * renderer it holds, whether or not its track is still listed. Repeated enable() or disable() calls
+ * are harmless. Track-list events route to addRenderer, removeRenderer, or the affected renderer's
+ * handleTrackModeChange.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
 
@@ -31,9 +32,19 @@
     private SubtitleView subtitleView;
     /**
      * Renderers keyed by track uid; addRenderer keeps at most one per uid, and only TTML tracks
-     * ever get an entry.
+     * ever get an entry. disable() destroys and drops every entry.
      */
     private SparseArray<BaseTextTrackRenderer> textTrackRenderers;
+    /**
+     * The track list the event processors were registered on, or null while none are registered.
+     * Unregistering uses this list rather than asking the player again, so the processors always
+     * come off the list they were added to.
+     */
+    private AbstractTrackList listenedTrackList;
+    /**
+     * True between a completed enable() and the next disable().
+     */
+    private boolean enabled;
 
     public TextTrackRenderer(WebViewPlayer webPlayer, ViewGroup playerContainer) {
         this.webPlayer = webPlayer;
@@ -42,25 +53,38 @@
         this.textTrackRenderers = new SparseArray<>();
     }
 
-    public void disable() {
-        this.playerContainer.removeView(this.subtitleView);
-        unregisterTrackListeners();
-        for (TextTrack textTrack : webPlayer.getTextTracks()) {
-            removeRenderer(textTrack);
-        }
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
-     * enable and disable must alternate: a second enable adds the same view to the container
-     * again, which ViewGroup rejects with IllegalStateException because the view already has a
-     * parent.
+     * Detaches the subtitle view, stops listening to the track list and destroys every renderer.
+     * Each step does nothing when there is nothing to undo, so this is safe to call repeatedly and
+     * also cleans up after an enable() that failed part way.
+     */
+    public void disable() {
+        this.enabled = false;
+        this.playerContainer.removeView(this.subtitleView);
+        unregisterTrackListeners();
+        removeAllRenderers();
+    }
+
+    /**
+     * Creates renderers for the tracks listed now, listens for later track list changes and
+     * attaches the subtitle view. Calling enable again while enabled does nothing, so the view is
+     * never added to the container twice. If enabling fails part way, a later enable picks up where
+     * it stopped: existing renderers and listeners are kept rather than created again.
      */
     public void enable() {
+        if (this.enabled) {
+            return;
+        }
         for (TextTrack textTrack : webPlayer.getTextTracks()) {
             addRenderer(textTrack);
         }
         registerTrackListeners();
         this.playerContainer.addView(this.subtitleView);
+        this.enabled = true;
     }
 
     private void addRenderer(TextTrack textTrack) {
@@ -91,8 +115,25 @@
         }
     }
 
+    /**
+     * Destroys every renderer in textTrackRenderers, including those whose track has left the
+     * player's list without a remove-track event. As in removeRenderer, entries leave the map
+     * before destroy runs: the map is replaced first, then the old entries are destroyed.
+     */
+    private void removeAllRenderers() {
+        SparseArray<BaseTextTrackRenderer> renderers = this.textTrackRenderers;
+        this.textTrackRenderers = new SparseArray<>();
+        for (int i = 0; i < renderers.size(); i++) {
+            renderers.valueAt(i).destroy();
+        }
+    }
+
     private void unregisterTrackListeners() {
-        AbstractTrackList textTrackList = webPlayer.getTextTracks();
+        AbstractTrackList textTrackList = this.listenedTrackList;
+        if (textTrackList == null) {
+            return;
+        }
+        this.listenedTrackList = null;
         AbstractJavaScriptEventDispatcher eventDispatcher = textTrackList.getPlayerEventDispatcher();
         eventDispatcher.removeEventProcessor(textTrackList, TextTrackListEventTypes.ADDTRACK, addTrackEventProcessor);
         eventDispatcher.removeEventProcessor(textTrackList, TextTrackListEventTypes.REMOVETRACK, removeTrackEventProcessor);
@@ -100,11 +141,17 @@
     }
 
     private void registerTrackListeners() {
+        // Already registered, e.g. by an enable() that failed afterwards; registering again would
+        // make every event run twice.
+        if (this.listenedTrackList != null) {
+            return;
+        }
         AbstractTrackList textTrackList = webPlayer.getTextTracks();
         AbstractJavaScriptEventDispatcher eventDispatcher = textTrackList.getPlayerEventDispatcher();
         eventDispatcher.addEventProcessor(textTrackList, TextTrackListEventTypes.ADDTRACK, addTrackEventProcessor);
         eventDispatcher.addEventProcessor(textTrackList, TextTrackListEventTypes.REMOVETRACK, removeTrackEventProcessor);
         eventDispatcher.addEventProcessor(textTrackList, TextTrackListEventTypes.TRACKLISTCHANGE, trackListChangeEventProcessor);
+        this.listenedTrackList = textTrackList;
     }
 
     /**
